If the screen is recreated, for example on rotation, after the start button was pressed, the pressed state is lost. A later code 123 warning then opens no URL. The pending start should survive recreation so the user does not have to press start again.

The `startedAdding` field is a plain instance field initialised to false. Only the start button sets it, and it is cleared once a code 123 warning opens its URL. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with `startedAdding` false again. The add request already went out when start was pressed, so the server may still send the code 123 warning. The handler then sees the flag false and silently ignores it.

Example: the user presses start and rotates the phone, and a 123 warning arrives. Today nothing opens, and the user has to press start again, which sends a second add request. With the change, the restored flag is true, so the browser intent fires and the flag is cleared as before. On a fresh launch `savedInstanceState` is null and the flag stays false, exactly as now.

The standard way to keep such UI state across recreation is the saved-instance-state bundle. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before the receiver is registered. That way any broadcast delivered to the new instance sees the restored value. I prefer this to holding the flag in a static field or in the shared settings singleton. A static would leak the pressed state into later, unrelated launches of the screen. The bundle is tied to exactly this task's activity record and is discarded when the user really leaves. The key gets a private constant so the save and restore sides cannot drift apart. The comment on the field claims the flag is "set only by the start button", which would become false, so I will reword it to mention the restore.

Nothing else in the file needs to change. The receiver is still registered in `onCreate` and removed in `onDestroy`, so broadcasts sent in the short window between the old instance's destroy and the new one's create are still missed. That is out of scope. The test builds the activity with `setup()`, which probably creates it without a saved bundle, so it keeps getting a false flag. A new test should press start, recreate the activity through the controller, and check that `startedAdding` is still true.

@@ -37,15 +37,20 @@
 	
 	APICoreCommunication apiCoreCommunication;
 	APILocalData apiLocalData;
-	// Set only by the start button and cleared once a code 123 warning opens its URL, so one press
-	// opens at most one URL; other messages leave it unchanged.
+	// Set by the start button (and restored from saved state when the screen is recreated) and
+	// cleared once a code 123 warning opens its URL, so one press opens at most one URL; other
+	// messages leave it unchanged.
 	boolean startedAdding = false;
+	private static final String STATE_STARTED_ADDING = "startedAdding";
 	
 	@SuppressLint("InflateParams")
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+        	startedAdding = savedInstanceState.getBoolean(STATE_STARTED_ADDING, false);
+        }
         setContentView(R.layout.add_tado_screen);
         
         apiCoreCommunication = APICoreCommunication.getAPIReference(getApplicationContext());
@@ -65,6 +70,12 @@
         registerReceiver(notificationsFromWebsocketsBroadcastReseiver, notificationsFromWebsocketsintentFilter);
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_STARTED_ADDING, startedAdding);
+    }
+    
     @Override
     protected void onDestroy() {
     	this.unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
